The snapshot text output always lists every virtual machine on the datastore and every snapshot belonging to them. On a shared datastore, someone interested in one or two machines has to pick their rows out of everything else.

Let code in the package ask for the output of chosen virtual machines only, identified by UUID in either letter case. Both tables should then hold only those machines' rows. Datastore-level figures should still describe the whole datastore, and restricted output should say how many machines were requested and how many were found. Without a selection, the output must stay exactly as it is.

The formatter is built from a SnapshotsMetrics object and a DatastoreDCConfig, and those two are all it knows. The loop over getVmSnapshotDetails() writes a row for each machine it meets, and the loop over getIndividualSnapshotDetails() does the same for each snapshot. Neither loop has a condition, so the size of the output follows the size of the datastore and whoever wants less has no way to say so.

The need is clearest on shared storage. Snapshots pile up on a few machines, and the question is usually about those machines, while the text carries rows for all their neighbours. Cutting the text down afterwards means splitting table rows on the separator and finding the right UUID column in two different layouts. This class already has the UUID at hand as a value in both loops, so the choice is far cheaper to make here.

I want the selection to arrive at construction. The constructor is where the formatter receives what it is to describe, and both existing arguments are kept there until format is called. A setter would let the selection change between two calls on the same object, and a further parameter on format would sit awkwardly beside its discovery flag. So a second package-private constructor takes a collection of UUIDs, and the existing one delegates to it with null, which means no restriction.

The data collector creates the formatter with two arguments and calls format(false). That call keeps compiling and ends up with a null selection. With null, isReported answers true for any value, both loops write every row as they do today, and the two additional key=value lines are not written. Its output therefore does not change by a character.

An alternative is to trim the metrics object before handing it over. I don't like that, because the same object also supplies snapshot_count and snapshot_size, and a trimmed copy would raise the question of whether those should be recomputed. They are statements about the datastore, not about the selected machines. Leaving the metrics alone and filtering only while writing rows keeps that distinction clear.

That choice has a consequence. With a selection, snapshot_count can be larger than the number of rows in the SnapshotDetails table, and a reader could take that for lost data. I want restricted output to identify itself, so right after snapshot_size it carries vm_filter_requested and vm_filter_matched. The first is the number of distinct UUIDs asked for, the second the number of rows the VirtualMachine table will hold. A mistyped UUID then shows up as one fewer matched than requested, where an empty table alone would leave people guessing.

Take a datastore with two machines, web01 with UUID 4210-aa and db01 with UUID 4210-bb, where web01 has one snapshot, db01 has two, and the metrics give a count of 3. Today the text says snapshot_count=3, the VirtualMachine table has two rows and the SnapshotDetails table has three. If the new constructor is given a list holding only 4210-BB, snapshot_count=3 stays, vm_filter_requested=1 and vm_filter_matched=1 follow snapshot_size, the first table holds just db01, and the second holds its two snapshots.

That example uses upper case on purpose. UUIDs are hexadecimal, the two spellings mean the same machine, and a value copied from another tool may well differ in case from what the metrics hold. The selection is lower-cased once when it is stored, and each row's UUID is lower-cased just before the lookup. I use Locale.ENGLISH so that the host's default locale has no say in the comparison. The cells themselves still print the UUID as the metrics object returns it. Because the selection goes into a set, the same UUID given twice, or in two spellings, counts once as requested.

An empty collection needs a decision, since it could mean either everything or nothing. I treat it as a real selection of no machines: both tables keep their markers and column header but have no rows, and both counts are 0. Reading it as everything would be the worse surprise, because a caller whose own search finds nothing would suddenly receive the full listing. Only null means unrestricted, and the Javadoc should say so. A null element inside the collection is a caller's mistake and fails at construction.

A row without a UUID cannot belong to any selected machine, so isReported returns false for it once there is a selection, and it still appears in unrestricted output. The snapshot rows are matched on getConnectedVMUUID() and the machine rows on getUuid(). I expect both to hold the same identifier for one machine, as they fill columns named vmuuid and uuid, but that should be checked where the metrics are collected. The helper accepts an Object, so it doesn't depend on the exact type those getters return.

A few comments have to move with the behaviour. The note above the snapshot loop says one row is written per entry, which no longer holds under a selection, and the existing constructor's Javadoc should state that it reports every machine. The header comment should say that the tables can be narrowed while the datastore lines cannot. The selection is copied into a new set, so changing the caller's collection later has no effect on the formatter.

Tests should first pin the two-argument constructor against the full expected text, including the absence of any vm_filter line. Next comes the two-machine example with the upper-case UUID, checking both tables, both counts and the unchanged snapshot_count. After that I would cover a selection with one known and one unknown UUID, expecting 2 requested and 1 matched, an empty collection that yields only table frames, and a snapshot without a machine UUID that appears only when there is no selection.

@@ -5,7 +5,8 @@
  * key=value lines, then a VirtualMachine table and a SnapshotDetails table. Each table sits
  * between start and end marker lines, starts with a column header row, and separates cells with
  * "\t|". Monitor id, location and collection time come from the DatastoreDCConfig given at
- * construction.
+ * construction. The tables list every virtual machine on the datastore unless a selection of VM
+ * UUIDs is given at construction too. The datastore lines always describe the whole datastore.
  */
 package com.calvodex.eum.vmware.snapshots;
 
@@ -13,7 +14,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SnapshotsMetricsFormatter {
@@ -42,14 +47,35 @@
 
     private DatastoreDCConfig configInstance;
     private SnapshotsMetrics snapshotMetrics;
+    /**
+     * Lower-case UUIDs of the virtual machines whose rows are written, or null when every virtual
+     * machine is written.
+     */
+    private Set<String> reportedVmUuids;
 
     /**
      * Package-private, so only code in this package can create a formatter. Both arguments are
-     * stored as given and read later when format is called.
+     * stored as given and read later when format is called. Every virtual machine is reported.
      */
     SnapshotsMetricsFormatter(SnapshotsMetrics snapshotMetrics, final DatastoreDCConfig configInstance) {
+        this(snapshotMetrics, configInstance, null);
+    }
+
+    /**
+     * Restricts both tables to the virtual machines with the given UUIDs, compared without regard
+     * to case. Null means no restriction, while an empty collection selects no virtual machine.
+     * The UUIDs are copied, so later changes to the collection have no effect.
+     */
+    SnapshotsMetricsFormatter(SnapshotsMetrics snapshotMetrics, final DatastoreDCConfig configInstance,
+            final Collection<String> vmUuids) {
         this.configInstance = configInstance;
         this.snapshotMetrics = snapshotMetrics;
+        if (vmUuids != null) {
+            reportedVmUuids = new HashSet<String>();
+            for (String vmUuid : vmUuids) {
+                reportedVmUuids.add(vmUuid.toLowerCase(Locale.ENGLISH));
+            }
+        }
     }
 
     /**
@@ -88,13 +114,36 @@
         return toReturn.toString();
     }
 
+    /**
+     * Without a selection every row is reported. With one, a row that has no VM UUID is left out.
+     */
+    private boolean isReported(Object vmUuid) {
+        if (reportedVmUuids == null) {
+            return true;
+        }
+        return vmUuid != null && reportedVmUuids.contains(vmUuid.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    private int countReportedVirtualMachines() {
+        int count = 0;
+        for (SnapshotVMMetrics virtualMachine : snapshotMetrics.getVmSnapshotDetails()) {
+            if (isReported(virtualMachine.getUuid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateIndividualSnapshotInformation(StringBuilder toReturn) {
         toReturn.append(SNAPSHOT_CREDENTIAL_START);
         toReturn.append(SNAPSHOT_CREDENTAIL_FORMAT);
-        // Writes one row per entry. An empty list still produces the start marker, the column
-        // header and the end marker.
+        // Writes one row per entry whose VM is reported. With no such entry the start marker, the
+        // column header and the end marker are still written.
         for (IndividualSnapshotMetrics snapshotDetails : snapshotMetrics
                 .getIndividualSnapshotDetails()) {
+            if (!isReported(snapshotDetails.getConnectedVMUUID())) {
+                continue;
+            }
             toReturn.append(snapshotDetails.getSnapshotName())
                     .append(CREDENTIAL_SEPERATOR)
                     .append(snapshotDetails.getMorId())
@@ -123,6 +172,9 @@
         // The collection time from the config is repeated in every row rather than taken from the
         // VM.
         for (SnapshotVMMetrics virtualMachine : snapshotMetrics.getVmSnapshotDetails()) {
+            if (!isReported(virtualMachine.getUuid())) {
+                continue;
+            }
             toReturn.append(virtualMachine.getVmName())
                     .append(CREDENTIAL_SEPERATOR)
                     .append(virtualMachine.getCurrentSnapshot())
@@ -159,6 +211,12 @@
         toReturn.append("ds_capacity=").append(snapshotMetrics.getDatastoreCapacity()).append(LINESEPERATOR);
         toReturn.append("snapshot_count=").append(snapshotMetrics.getSnapshotCount()).append(LINESEPERATOR);
         toReturn.append("snapshot_size=").append(snapshotMetrics.getSnapshotsSize()).append(LINESEPERATOR);
+        // The count and size above cover the whole datastore, so restricted output states that its
+        // tables may hold fewer rows. Neither line is written without a selection.
+        if (reportedVmUuids != null) {
+            toReturn.append("vm_filter_requested=").append(reportedVmUuids.size()).append(LINESEPERATOR);
+            toReturn.append("vm_filter_matched=").append(countReportedVirtualMachines()).append(LINESEPERATOR);
+        }
         // share of the used datastore space taken by snapshots
         double snapshotPercentage = (snapshotMetrics.getSnapshotsSize() * 100/(snapshotMetrics.getDatastoreCapacity() - snapshotMetrics.getDatastoreFreespace()));
         toReturn.append("snapshot_percentage=").append(snapshotPercentage)
